The home-screen test helper that reports which image file was last drawn over a whole widget costs more than it should. Every call builds a new regular expression for the bitmap's size, and then searches the whole bitmap description from the start, even though the description grows with every draw and only its final line can hold the answer. Widget tests ask this question after each redraw, so the cost adds up. The helper should give exactly the same answers as today, null included, while doing only the work the question needs.

Today drawnFile takes the bitmap from drawn(id) and builds a fresh Pattern by pasting the bitmap's height and width into the text. It runs find() over the full string from shadowOf(bitmap).getDescription() and returns group 1 or null. The pattern ends in $ and is compiled without MULTILINE, so a match has to end at the end of the description, or just before one final line terminator. Nothing in the pattern can cross a '\n': the literal parts contain none, \S excludes it, and the unescaped dots do not match line terminators by default. So any match lies on the description's last line.

The search does not use that fact. find() tries every position from index 0, and at each "file:" of an earlier draw it reads the path through \S+ before failing on the rest. A widget that has been redrawn several times has a description that lists all of those draws, so every call gets slower. On top of that, each call pays for Pattern.compile, because the size is part of the expression.

I want one static pattern, compiled once, that captures the two sizes as (\d+) where the literals used to be. After a match I compare the captured text with Integer.toString of the bitmap's height and width, and return the path only when both agree. The search starts at the last line. Matcher.region(start, description.length()) does that without copying the long string into a substring. The region ends where the input ends, and default anchoring bounds let $ match at the region end exactly as it did at the end of the input, including just before a final terminator. The start comes from a small private helper: the index after the last '\n' at or before length minus 2. That skips a trailing '\n', so a description ending in a line break still points at the line before it. For an empty or one-character description, lastIndexOf returns -1 and the start is 0.

Another option is to keep compiling a pattern per call and only narrow the region. That saves the scan but not the compile. Splitting the description into lines and matching the last one would create an array of every line just to throw it away. A small cache of patterns keyed by size would make test state depend on call history for no real gain. The captured-size approach keeps a single compiled expression for every widget.

The question is whether the answers stay identical. The old pattern's matches are a subset of the new pattern's matches. Every match on the line ends at the same anchored place. The text between the path and the end (" at (0.0,0.0) with height=", digits, two characters, " and width=", digits, two characters) cannot contain "file:", because its wildcard positions are single, isolated characters. So all matches share one tail and one pair of size strings, and the split of that tail is fixed by the " and width=" literal, which cannot fall inside a run of digits. The leftmost match therefore has the sizes the old literal pattern would have demanded, or else no old match existed. I keep the dots unescaped, as they are today, so that looseness is unchanged too.

Take a 200 by 100 bitmap whose description ends with the line "file:/data/a.png at (0.0,0.0) with height=100.0 and width=200.0". The old code compiles a pattern containing "height=100.0 and width=200.0$", scans every earlier line, and returns "/data/a.png". The new code starts its search at that last line, captures "100" and "200", finds both equal to the bitmap's size, and returns "/data/a.png". If the last draw was instead "file:/data/b.png at (0.0,0.0) with height=50.0 and width=200.0", the old pattern finds nothing and returns null. The new one matches, sees "50" where Integer.toString gives "100", and also returns null.

Some edge cases need checking. A description ending in "\r\n" puts $ before the '\r'; the helper skips the final '\n', and the match cannot contain '\r', so the region is still right. A description that ends without a terminator keeps its last character inside the region. A null description would throw when the matcher is built, which is what happens today. Sizes are always positive, so plain digits cover them.

Callers keep the same signature and results. One test asserts that the drawn file equals the downloaded path. Another decodes whatever file drawnFile returns. Neither sees any difference. The javadoc on drawnFile gets a sentence explaining that only the last line is searched, and the new field and helper each get a short comment.

A useful test would draw a smaller image over part of a widget after a full-size one, and expect null. Another would draw two full-size images in turn and expect the second path. Both answers depend only on the last line, which is the behaviour the narrowed search now relies on.

@@ -30,6 +30,13 @@
     private HomeScreen() {
     }
 
+    /**
+     * An image file drawn over a whole bitmap, as its description words it. The size is captured and
+     * checked against the bitmap afterwards, so one compiled pattern serves every widget.
+     */
+    private static final Pattern DRAWN_FILE =
+            Pattern.compile("file:(\\S+) at \\(0.0,0.0\\) with height=(\\d+).0 and width=(\\d+).0$");
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -58,13 +65,19 @@
 
     /**
      * Legacy graphics keep no pixels, but a bitmap's description lists what was drawn on it: the
-     * path of the image file drawn last, over the whole widget, or null.
+     * path of the image file drawn last, over the whole widget, or null. Only the description's last
+     * line can hold that draw, so the search starts there instead of at every earlier draw the bitmap
+     * has collected.
      */
     public static String drawnFile(int id) {
         Bitmap bitmap = drawn(id);
-        Matcher file = Pattern.compile("file:(\\S+) at \\(0.0,0.0\\) with height=" + bitmap.getHeight()
-                + ".0 and width=" + bitmap.getWidth() + ".0$").matcher(shadowOf(bitmap).getDescription());
-        return file.find() ? file.group(1) : null;
+        String description = shadowOf(bitmap).getDescription();
+        Matcher file = DRAWN_FILE.matcher(description).region(lastLineStart(description), description.length());
+        if (!file.find()) return null;
+        // Every match on the line shares one tail, so the first one's size decides.
+        boolean wholeWidget = file.group(2).equals(Integer.toString(bitmap.getHeight()))
+                && file.group(3).equals(Integer.toString(bitmap.getWidth()));
+        return wholeWidget ? file.group(1) : null;
     }
 
     /** The first view of the type under root (depth first) that passes the test. */
@@ -78,4 +91,9 @@
         }
         return null;
     }
+
+    /** Where the description's last line starts, not counting a line break that ends the text. */
+    private static int lastLineStart(String description) {
+        return description.lastIndexOf('\n', description.length() - 2) + 1;
+    }
 }
